Under the "links" filter, each link in a chat message can only be tapped to open it. If nothing on the phone can open it, the tap does nothing and says nothing, and the address can't be taken elsewhere.

Please let people copy a link straight from its row, and copy all of a message's links at once when it has more than one. When a link fails to open, put it on the clipboard and briefly say so. Copying should be confirmed without doubling the confirmation that newer Android versions already show. Opening a link that works must stay as it is.

Under the "links" filter the row walks over linksAndUrls and draws one TextButton per entry, with the raw address as its label. Its onClick builds an ACTION_VIEW intent from rawUrl.toUri() and calls context.startActivity inside runCatching. That is the only thing a person can do with a link here, so the address can leave the row only if some app accepts the intent.

The weak spot is that the result of runCatching is dropped. When startActivity throws, typically because no installed app handles the address, the exception is caught and nothing follows. Catching it is right, since a tap on a bad link should not bring the app down, but the person sees a button that looks dead. They cannot tell a failed open from a missed tap, and the label is plain Text inside a button, so there is no selection to fall back on.

Take a rawUrl of abc:123, assuming no app on the device claims that scheme. Today the tap parses it, startActivity throws ActivityNotFoundException, runCatching swallows it and the screen stays as it was. With the new code the same tap reaches onFailure, abc:123 goes to the clipboard, and a toast reads "Couldn't open the link, so it was copied". If the clipboard write fails as well, the toast is only "Couldn't open the link", so the message never claims something that did not happen.

Copying should not depend on a failure, though. Someone may want to paste a perfectly good link into another chat, so each link gets its own Copy button beside it. I considered a long press on the existing button, but TextButton offers only onClick, so that would mean replacing it with a hand-made clickable, and nothing on screen would hint that the gesture exists. A second small button is easier to find and leaves the tap on the link meaning what it means now.

Placing two buttons side by side needs a Row, and long addresses are the case to get right. Without a weight, a long link could take the whole width and squeeze Copy out. I give the link button weight(1f, fill = false): the Row measures the unweighted Copy button first, then lets the link use up to what remains. A short link keeps its natural width instead of stretching with a centred label, and a long one wraps. I do not cut the label with an ellipsis, because reading the full address before tapping is useful.

A message can carry several links, and copying them one at a time is tedious because each copy replaces the last. So after the loop I add a "Copy all links" button, shown only when there is more than one entry. For two entries A and B the clipboard receives A, a line break, then B, in the order the buttons appear. With a single entry the extra button would duplicate the Copy beside it, so it stays away, and with no entries nothing is drawn, just as now. I use count() and joinToString, which ask no more of the collection than the existing forEach does.

If the same address comes back twice from extractLinksFromText, it already gets two buttons, and the combined copy holds it twice too. I could filter duplicates, but whether that belongs here or in the extraction is a separate question, and the copied text matching what is on screen is the least surprising rule.

Confirmation needs some care with platform versions. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast saying "Link copied" on top of it would be noise. I therefore show the success toast only when SDK_INT is below TIRAMISU. A failed copy is announced on every version, since the system shows nothing for it. The toast after a failed open also appears on every version: the system preview would show that something was copied, but not that the link could not be opened.

Writing to the clipboard goes through one helper that wraps the service lookup and setPrimaryClip in runCatching and returns whether it succeeded. That matches how the row already treats calls into the platform, and it gives both callers the fact they need to choose a message. I use the platform ClipboardManager rather than Compose's clipboard local because the class already holds the Context it uses for startActivity, and the helpers can then stay ordinary private functions that an onClick can call without being composable.

Overwriting the clipboard when an open fails does discard whatever was there before. I accept that because the alternative is a message that tells the person to go back and press another button, and the toast states plainly that the copy took place. It happens only on failure: when startActivity returns normally, onFailure never runs, so a link that opens leaves the clipboard alone and shows no message. The intent itself is built exactly as before, with the same action and the same parsed address.

Nothing outside this class has to change. ChatOverlayListContent constructs ChatOverlayItemContent, and I add no constructor parameter, so that call still compiles as it stands. The new wording sits in the code as literals; moving it to string resources would be reasonable later if the app is translated, but it would touch more than this row. The description at the top of the file speaks only of a button that opens the link, so it has to mention copying and the fallback as well.

A test should pin the failure path first: with a Context whose startActivity throws, tapping the link leaves exactly that address on the clipboard, and with one that succeeds the clipboard is untouched. Next, a message with one link shows Copy but not "Copy all links", while one with two shows both, and the combined copy is the two addresses separated by a line break. A check on either side of Android 13 would hold the success toast to the older versions only. A narrow layout with a very long address is worth a look too, to see that Copy stays reachable.

@@ -4,13 +4,20 @@
  * remembered pin callback. That callback calls onPinMessage with the item's id and current pinned
  * flag. When onPinMessage calls back with an updated item, the callback replaces the entry with
  * the same id in the shared messages state. Under the "links" filter, each link found in the
- * message text is also shown as a button that opens it with an ACTION_VIEW intent.
+ * message text is also shown as a button that opens it with an ACTION_VIEW intent, next to a
+ * button that copies it. A message with several links also gets a button that copies them all. A
+ * link that cannot be opened is copied instead, and a short notice says so.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.runtime.Composable
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
@@ -22,6 +29,8 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.core.net.toUri
 import com.belsavia.smasapp.data.model.AnnouncementItem
 import kotlin.jvm.functions.Function4
@@ -119,19 +128,24 @@
         if (selectedFilter.value == "links") {
             val linksAndUrls = extractLinksFromText(messageText)
             linksAndUrls.forEach { rawUrl ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight lets a long link wrap instead of pushing the copy button out.
+                    TextButton(
+                        onClick = { openLink(rawUrl) },
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        Text(rawUrl, color = colors.primary)
+                    }
+                    TextButton(onClick = { copyLinks(rawUrl, "Link copied") }) {
+                        Text("Copy", color = colors.secondary)
+                    }
+                }
+            }
+            if (linksAndUrls.count() > 1) {
                 TextButton(
-                    onClick = {
-                        runCatching {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    rawUrl.toUri()
-                                )
-                            )
-                        }
-                    }
+                    onClick = { copyLinks(linksAndUrls.joinToString("\n"), "All links copied") }
                 ) {
-                    Text(rawUrl, color = colors.primary)
+                    Text("Copy all links", color = colors.secondary)
                 }
             }
         }
@@ -140,4 +154,36 @@
         // reverse order they were opened.
         `$composer`.endReplaceableGroup()
     }
+
+    // When the link cannot be opened, for example because no installed app accepts it, it is copied
+    // so that it can still be used elsewhere.
+    private fun openLink(rawUrl: String) {
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, rawUrl.toUri()))
+        }.onFailure {
+            val copied = copyToClipboard(rawUrl)
+            showNotice(
+                if (copied) "Couldn't open the link, so it was copied" else "Couldn't open the link"
+            )
+        }
+    }
+
+    // Android 13 and later confirm a copy on their own, so the success notice is for older versions.
+    private fun copyLinks(text: String, successNotice: String) {
+        if (!copyToClipboard(text)) {
+            showNotice("Couldn't copy")
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showNotice(successNotice)
+        }
+    }
+
+    // Returns whether the text reached the clipboard.
+    private fun copyToClipboard(text: String): Boolean = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat link", text))
+    }.isSuccess
+
+    private fun showNotice(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
